Notifications can only be switched on or off outright. A user who wants silence at night has to turn them off every evening and remember to turn them on again. The per-user settings should also hold a daily quiet period: an on/off choice plus a start and end time, which may run past midnight. They should tell a caller whether notifications are wanted at a given time of day. The period starts switched off, with 22:00 to 07:00 suggested, so nobody's notifications change unasked. Equal start and end times silence nothing, and impossible times are rejected.

The settings object keeps one boolean per preference. Each has a getter and a setter, is written to the user's preferences under a fixed key, and is read back in both branches of the load. None of these values knows anything about time. The main page asks isNoticeAlarm() and gets the same answer at noon and at three in the morning, so the only way to have a quiet night is to change the switch by hand twice a day.

What is missing is a small piece of state and one question about it. The state is whether the quiet period is on, when it starts and when it ends. The question is whether a given time of day falls inside it. Both belong here, because this class already stores the notification choices per user ID, and a period kept anywhere else would have to repeat the per-user file handling.

I store the two ends as minutes after midnight, from 0 to 1439. Strings such as "22:00" would need parsing each time they are compared, and separate hour and minute values would mean four keys instead of two. An int fits SharedPreferences directly, and a time picker's result converts with hour times sixty plus minute.

The comparison needs care because the usual quiet period crosses midnight. With 22:00 to 07:00 the start is 1320 and the end is 420, so a plain "at least start and less than end" test can never be true. When the start is greater than the end, I treat the period as two pieces joined by midnight: the minute is quiet if it is at or after the start, or before the end. When the start is not greater, the ordinary range test applies.

The start minute is quiet and the end minute is not, so a period ending at 07:00 lets a 07:00 notification through. Equal start and end could mean either nothing or the whole day. I choose nothing, because silently dropping every notification is the worse surprise, and anyone who wants that can already switch notifications off. Using less-than-or-equal for the ordinary case gives this result without a special branch: no minute is both at or after 600 and before 600.

Take a user with notifications on who wants silence from 22:00 to 07:00. At 23:30, minute 1410, today's answer is simply the value of noticeAlarm, which is true, so the notification is wanted. With the quiet period on, 1410 is at or after 1320, the minute counts as quiet and isNoticeAlarmAt(1410) returns false. At 06:59, minute 419 is below 420 and is still quiet; at 07:00, minute 420 is neither at or after 1320 nor below 420, so the answer is true again.

A daytime period takes the other path. With 13:00 to 14:00 the ends are 780 and 840, so 800 is quiet while 840 and 1410 are not. If the period is switched off, isInQuietPeriod returns false before looking at either end, and isNoticeAlarmAt gives exactly what noticeAlarm holds.

I leave isNoticeAlarm() alone instead of making it depend on the clock. The tips settings screen calls it, probably to draw the state of a toggle, and a toggle that showed "off" at night because of the quiet period would mislead. If that screen then saved what it displayed, the real preference could be lost. A separate question that takes the time lets the code that raises a notification ask about now, while the settings screens keep asking about the stored choice.

The time comes in as a parameter; the class does not read the clock. That keeps the rule a pure function of the settings and the minute, so a test does not depend on when it runs. It also lets a caller ask about a notification scheduled for later. The cost is that the caller works out the minute of the day, which is a small calculation.

The two ends are set together, since a period only makes sense as a pair, and both are checked before either is assigned. A call with a good start and a bad end therefore leaves the old period intact. Values below 0 or above 1439 throw IllegalArgumentException; clamping 1500 to something legal would store a time the user never picked. The load goes through the same setter. That is safe as long as these keys are written only by saveData, which stores values that have already passed the check.

Users who already have saved settings lack the three new keys. Their load takes the first branch, and there the missing keys yield off, 1320 and 420, so nothing changes for them until they opt in. A user with no saved settings goes through the other branch and gets the same defaults, and the save that ends that branch writes them out with the rest. None of the existing keys changes name or meaning.

Both branches have to load the period. The object is shared and getInstance reloads it when the user ID changes, so every value must be assigned on each load. If one branch skipped the quiet period, a user switching accounts could carry the previous account's silent hours into the new one, and the save in the second branch would then make that permanent. I keep the two branches parallel as they stand; merging them would be a separate cleanup.

Two comments stop being true and need to follow. The header says saveData writes all sixteen flags, and it now writes seventeen flags and two times. The note on the initial values says every flag but videoAutoPlayAny defaults to true, and quietPeriodOn is now a second exception. The quiet period still has no effect until a settings screen offers it and the code that posts notifications asks about the current minute; that wiring is further work, and where the posting happens still has to be checked.

A test should pin down the boundaries for the overnight period, 1319, 1320, 419 and 420, as well as a same-day period and one with equal ends. It should show that the period does nothing while switched off, and that isNoticeAlarmAt stays false when noticeAlarm is false even outside the period. A rejected pair must leave the earlier pair in place. On the storage side, it should check a save and reload, a preferences file without the new keys, and a switch between two user IDs with different periods.

@@ -2,8 +2,9 @@
  * Keeps app settings and notification switches in one shared object, stored per user in a
  * SharedPreferences file named "user" plus the current LoginInfo user ID. getInstance reloads the
  * values whenever that ID differs from the one last loaded, so switching accounts brings in that
- * account's settings. Setters change memory only; saveData writes all sixteen flags to the current
- * user's file. A user without a saved file gets defaults, which loadData writes out immediately.
+ * account's settings. Setters change memory only; saveData writes all seventeen flags and the two
+ * quiet period times to the current user's file. A user without a saved file gets defaults, which
+ * loadData writes out immediately.
  */
 package com.v1.haowai.domain;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * These initial values apply only until the first load. loadData then overwrites every flag,
-	 * using true as the default for all but videoAutoPlayAny.
+	 * using true as the default for all but videoAutoPlayAny and quietPeriodOn.
 	 */
 	private boolean videoDetailPageAutoPlay = true;// 详情页自动播放，默认值true
 	private boolean videoAutoPlayAny = false;
@@ -42,6 +43,19 @@
 	private boolean circleXinTie;
 	private boolean focousXinTie;
 	private boolean mySiXin;// 我的私信
+	// 免打扰时段=====================
+	/**
+	 * Quiet period times run from 0 up to, but not including, this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_QUIET_START = 22 * 60;// 默认22:00开始
+	private static final int DEFAULT_QUIET_END = 7 * 60;// 默认7:00结束
+	private boolean quietPeriodOn;// 免打扰时段开关，默认关闭
+	/**
+	 * Start and end are minutes after midnight. The start minute is quiet, the end minute is not.
+	 */
+	private int quietStartMinute = DEFAULT_QUIET_START;
+	private int quietEndMinute = DEFAULT_QUIET_END;
 	//================不需要保存到本地的变量
 	private static boolean loaded = false;
 	/**
@@ -202,6 +216,64 @@
 
 	public void setBendiNotice(boolean bendiNotice) {
 		this.bendiNotice = bendiNotice;
+	}
+
+	public boolean isQuietPeriodOn() {
+		return quietPeriodOn;
+	}
+
+	public void setQuietPeriodOn(boolean quietPeriodOn) {
+		this.quietPeriodOn = quietPeriodOn;
+	}
+
+	public int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+
+	public int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+
+	/**
+	 * Sets both ends of the quiet period, in minutes after midnight (0 to 1439). A start later
+	 * than the end means the period runs past midnight; equal values mean an empty period.
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute) {
+		// Check both before assigning, so a bad pair leaves the old period intact.
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		quietStartMinute = startMinute;
+		quietEndMinute = endMinute;
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
+
+	/**
+	 * Tells whether the given minute after midnight lies in the quiet period. Always false while
+	 * the period is switched off.
+	 */
+	public boolean isInQuietPeriod(int minuteOfDay) {
+		if (!quietPeriodOn) {
+			return false;
+		}
+		if (quietStartMinute <= quietEndMinute) {
+			return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+		}
+		// The period crosses midnight, e.g. 22:00 to 7:00.
+		return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+	}
+
+	/**
+	 * Tells whether notifications are wanted at the given minute after midnight: the main switch
+	 * is on and the quiet period does not cover that minute. isNoticeAlarm returns the switch
+	 * alone.
+	 */
+	public boolean isNoticeAlarmAt(int minuteOfDay) {
+		return noticeAlarm && !isInQuietPeriod(minuteOfDay);
 	}
 
 	/**
@@ -233,6 +305,10 @@
 		spEditor.putBoolean("mySiXin", mySiXin);
 		spEditor.putBoolean("focousXinTie", focousXinTie);
 		spEditor.putBoolean("videoAutoPlayAny", videoAutoPlayAny);
+
+		spEditor.putBoolean("quietPeriodOn", quietPeriodOn);
+		spEditor.putInt("quietStartMinute", quietStartMinute);
+		spEditor.putInt("quietEndMinute", quietEndMinute);
 		
 
 		// commit is synchronous; its result is ignored.
@@ -267,6 +343,11 @@
 			setMySiXin(settings.getBoolean("mySiXin", true));
 			setFocousXinTie(settings.getBoolean("focousXinTie", true));
 			setVideoAutoPlayAny(settings.getBoolean("videoAutoPlayAny", false));
+
+			// Files saved without these keys load the quiet period switched off.
+			setQuietPeriodOn(settings.getBoolean("quietPeriodOn", false));
+			setQuietPeriod(settings.getInt("quietStartMinute", DEFAULT_QUIET_START),
+					settings.getInt("quietEndMinute", DEFAULT_QUIET_END));
 		} else {
 			setVideoDetailPageAutoPlay(settings.getBoolean(
 					"videoDetailPageAutoPlay", true));
@@ -287,6 +368,10 @@
 			setMySiXin(settings.getBoolean("mySiXin", true));
 			setFocousXinTie(settings.getBoolean("focousXinTie", true));
 			setVideoAutoPlayAny(settings.getBoolean("videoAutoPlayAny", false));
+
+			setQuietPeriodOn(settings.getBoolean("quietPeriodOn", false));
+			setQuietPeriod(settings.getInt("quietStartMinute", DEFAULT_QUIET_START),
+					settings.getInt("quietEndMinute", DEFAULT_QUIET_END));
 			// Writes out the defaults just read, so the next load takes the first branch.
 			saveData(context);
 		}
